Switching tabs can crash the app when several switches happen before the fragment manager has run the earlier ones. The code decides whether a tab's fragment still needs adding by asking the fragment itself, but a fragment only reports itself as added once its pending commit has actually run. If another part of the program checks message, then local, then message again in one go through the exposed tab bar, the message fragment is added twice and the fragment manager throws. Tab switching should work no matter how quickly or programmatically the checks arrive.

Today showFragment builds a new transaction for every tab change. It hides currentFragment and then either adds or shows the requested fragment. The choice depends on fg.isAdded(). After that it sets currentFragment and calls commit(). commit() does not run the transaction on the spot. It only queues it, and the fragment manager carries it out later on the main thread. The existing comment already says that the commit runs later.

This means isAdded() describes state the fragment manager has already applied, not what has been asked for. Between the commit and the moment the queue is drained, a fragment that was just handed to add() still reports false. As long as each tab change comes from a separate tap, the queued commit probably runs between the taps and nobody notices. But the activity deliberately exposes the tab bar, through the public radioGroup field, getRadioGroup and the static instance, so other code can drive it. Several check calls made in one stretch of code all reach showFragment before any of the queued transactions run.

Here is a concrete run. Start with home showing, then check R.id.message, R.id.local and R.id.message again in a row. The first call sees message.isAdded() as false and queues hide(home).add(message). The second sees local as not added and queues hide(message).add(local). The third still sees message.isAdded() as false, because nothing has run yet, so it queues hide(local).add(message) a second time. When the queue drains, the first transaction adds message and the third tries to add it again. The fragment manager then throws the "already added" IllegalStateException, which is exactly the case the comment above the isAdded check says it is avoiding.

What I need is a record of which fragments have had an add committed, updated at the moment the add is queued, not when it is executed. The activity already keeps currentFragment in that eager way, updated before commit, for the same reason. I'll give the activity a list of fragments whose add has been committed and let showFragment consult it instead of isAdded(). initView queues the add for homeFragment, so it has to record homeFragment in the list right there. Otherwise the first switch back to home would try to add it again.

The code itself suggests another option: keep isAdded() and force the queue to run, with executePendingTransactions after each commit. That would also remove the race. But it makes every tab change run synchronously and re-enter the fragment manager from inside a RadioGroup callback. It also leaves the correctness of the add-or-show decision resting on timing that this method does not control. Looking fragments up by tag has the same weakness, because findFragmentByTag also only knows about executed transactions. Only homeFragment gets a tag today anyway. A list owned by the activity is exact, costs four entries at most, and follows the same "record intent before commit" rule that currentFragment already uses.

With the change, the same sequence of message, local, message queues hide(home).add(message) and records message, then queues hide(message).add(local) and records local. It then finds message in the list and queues hide(local).show(message). When the queue drains, message is added once, local is added and hidden, and message ends up shown. Nothing throws. A plain single tap from home to me behaves exactly as before: me is not in the list, so the transaction is hide(home).add(me), and currentFragment becomes me.

I need to check some edge cases. The list is an instance field, so a recreated activity starts with an empty list. That matches the fresh fragments initView creates, since onCreate passes null to super.onCreate and old fragments are not restored. A committed add is never silently dropped while this activity lives, so an entry in the list never points at a fragment that will not be added. Switching to a tab whose fragment is already current is not something the RadioGroup listener produces for a normal check. If it did happen, the fragment would already be in the list, so the transaction would be hide followed by show on the same fragment, which is harmless and is what the show branch does today.

I also need to mend the comment over the add-or-show branch. It currently says isAdded makes the choice, which stops being true. The comment explaining why initListener runs after initView remains accurate, because the initial setChecked would still call showFragment for homeFragment if the listener were already attached. The list would now turn that into a show, but the ordering is still the right choice and I leave it alone. The new field gets a short comment saying why it exists instead of relying on isAdded. The list needs java.util.ArrayList and java.util.List, so those imports go in with the change. No public member changes. radioGroup, getRadioGroup and instance stay as they are, and the activities that start MainActivity with an Intent are unaffected.

A test should drive the tab bar programmatically. It should call check for R.id.message, R.id.local and R.id.message in one block, then run executePendingTransactions. It should assert that no exception is thrown, that messageFragment is added and visible, and that localFragment is added but hidden. A second case should switch home, me, home, me in one block and assert that homeFragment and meFragment are each added exactly once, with me visible at the end. A plain one-tap-at-a-time switch through all four tabs should keep each fragment's state exactly as it does now.

@@ -27,6 +27,9 @@
 import com.rennenix.tt.demo.Fragment.MessageFragment;
 import com.rennenix.tt.demo.Utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     /**
      * Set in onCreate and not cleared here, so it refers to the most recently created
@@ -43,6 +46,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
+    /**
+     * Fragments whose add has already been committed. Recorded when the add is queued, because
+     * isAdded only turns true once the FragmentManager has run the pending commit.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
     private int id;
     private LinearLayout view;
 
@@ -71,6 +79,7 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container_main, homeFragment, "homeFragment");
+        addedFragments.add(homeFragment);
         currentFragment = homeFragment;
         fragmentTransaction.commit();
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -106,10 +115,11 @@
     private void showFragment(Fragment fg) {
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        // isAdded chooses between add and show, because adding an already-added fragment again
-        // makes the FragmentManager throw.
-        if (!fg.isAdded()) {
+        // addedFragments, not isAdded, chooses between add and show: isAdded stays false until the
+        // pending commit has run, and adding the same fragment twice makes the FragmentManager throw.
+        if (!addedFragments.contains(fg)) {
             fragmentTransaction.hide(currentFragment).add(R.id.container_main, fg);
+            addedFragments.add(fg);
         } else {
             fragmentTransaction.hide(currentFragment).show(fg);
         }
